An extension that handles several kinds of device has to register its create-object panel, its panel provider or its detect configuration one type at a time, and hide or show types in the create-object dialog the same way. If one type is refused halfway, the caller must work out which earlier ones to take back. Let a caller pass a group of types for each of these. Group registration should be all or nothing, with one answer. Group removal should try every type and say whether all were removed. Existing single-type calls and existing implementations must keep working unchanged.

The contract for per-type customization is strictly singular. unregisterCreateObjectPanel takes one EmfTopoElementType, setHideCreateObjectType takes one element type and a flag, registerDevDetectConfIf takes one EmfTopoSimpleDeviceType with its configuration, and unregisterCreateObjectPanelExt again takes one element type. Nothing next to them accepts several types, so an extension that covers a family of devices has to repeat each call for each type.

Repetition alone is only tedious. The awkward part is the boolean. Each registration answers for its own type, so a caller with three types gets three answers and must decide what a mix of them means. If it ignores the answers, part of the family may have the new behaviour and part may not. If it respects them, it has to remember which types went through and take those back itself.

Take a detect configuration for types A, B and C, where B is refused. With the present methods, the caller's first registerDevDetectConfIf returns true and the second returns false. A now stays registered until somebody calls unregisterDevDetectConfIf for it. A plain loop that stops on false leaves A behind, and a loop that carries on leaves A and C behind with a gap between them.

What I want is one call for the group with one answer. The group registration walks the array in order and hands each type to the existing single-type method. At the first false it removes the types before that position and returns false. For A, B and C with B refused, the index is 1, so the copied prefix holds only A. A is unregistered, C is never tried, and the result is false. If all three are accepted, the result is true.

The refused type itself is deliberately left out of the undo. If an implementation refuses a type because somebody else already holds it, removing by type would throw out that other owner's entry, since removal takes only the type and not the registered object. Arrays.copyOf with the failing index as its length gives exactly the types this call has registered, and an empty array when the very first one is refused.

Removal needs a different rule. Stopping at the first false would leave later types registered, which is the last thing a caller wants while shutting down. So the group removal always visits every type and returns true only if each single removal does. The single call stands on the left of the logical and, because with the accumulated result first, one false would short-circuit and skip every type after it. With A, B and C where A has nothing registered, B and C are still removed and the answer is false.

Hiding is simpler. setHideCreateObjectType returns nothing, so there is no refusal to react to and nothing to roll back. The group form applies the same flag to each type in turn. For two types and true, it makes two single calls with true, and a later group call with false passes both types on again with false.

I make these default methods and not abstract ones. This is an interface, and callers obtain it through getEmfTopoCustomizeManager, so there is at least one implementing class behind it. An abstract addition would stop every implementation from compiling until it supplied the same loops. A default method written on top of the single-type methods works with whatever an implementation already does, and it can still be overridden if a batch can be handled better.

That choice needs Java 8 as the source level. The build probably meets it, but it still has to be checked before this goes in. If it did not, a separate helper taking the manager as an argument could do the same work, though callers would have to know where to look for it. Having the group methods beside their single-type counterparts is easier to discover.

I use distinct names ending in ForTypes, and setHideCreateObjectTypes for hiding, and avoid overloads. An overload that differs only in taking an array would make a literal null in the type position ambiguous, so code that compiles now could stop compiling. Separate names avoid that and also tell the reader at the call site that a whole group is involved. The types come first as a plain array, in the position the single type has today.

The undo has one limit. If an implementation replaces an existing entry and answers true, a later refusal in the same group removes the replacement, and the interface has no way to hand the old entry back. I would rather state that than hide it, so the interface comment says that undoing does not restore overwritten registrations. An implementation that refuses occupied types is not affected, because the occupied type is the one that stops the walk.

Some inputs at the edges follow from the loops. An empty array registers nothing and returns true, and group removal of an empty array is also true. A type listed twice is simply passed on twice: if the second registration is refused, the first is undone and the call returns false; if it is accepted, the group succeeds. An exception from a single call passes straight through without an undo, because the boolean is the only refusal these methods declare.

One object is shared by the whole group, be it a panel, a provider or a detect configuration. Whether one panel instance can sensibly serve several element types is the extension's decision, as it already is when the same object goes into separate calls. The provider variant probably suits cases where each type wants its own panel. I leave the single-type declarations alone, so their callers get exactly what they get now.

Tests should use a small recording implementation that can refuse a chosen type. For panels, providers and detect configurations alike, they should pin down that success registers every type in order, that a refusal in the middle undoes only the earlier types and never touches the refused or later ones, and that a refusal in first position undoes nothing. For removal, a false from the first type must not stop the rest. For hiding, each type must receive the given flag.

@@ -4,6 +4,7 @@
 import com.beldatra.external.resource.client.emf.EmfTopoElementType;
 import com.beldatra.external.resource.client.emf.EmfTopoSimpleDeviceType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -12,6 +13,9 @@
 /**
  * Visio,idatabus可定制的接口
  * 通过该接口实现允许外部对visio或idatabus模块进行其他方式可定制的扩展
+ * <p>
+ * 以ForTypes结尾的注册方法对一组类型整体生效：任一类型注册失败，则撤销本次已完成的注册并返回false。
+ * 撤销只做注销，不会恢复被本次注册覆盖的旧注册项
  */
 
 public interface EmfTopoCustomizeIf
@@ -60,6 +64,38 @@
      */
     public boolean unregisterCreateObjectPanel(EmfTopoElementType type);
     /**
+     * 为一组类型注册同一个新增设备面板
+     * @param types EmfTopoElementType[]
+     * @param obj EmfTopoCreateObjectPanelIf,创建的面板对象
+     * @return boolean 全部注册成功返回true
+     */
+    public default boolean registerCreateObjectPanelForTypes(EmfTopoElementType[] types,EmfTopoCreateObjectPanelIf obj)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!registerCreateObjectPanel(types[i], obj))
+            {
+                unregisterCreateObjectPanelForTypes(Arrays.copyOf(types, i));
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * 注销一组已注册的创建panel类型，某个类型注销失败时继续处理其余类型
+     * @param types EmfTopoElementType[]
+     * @return boolean 全部注销成功返回true
+     */
+    public default boolean unregisterCreateObjectPanelForTypes(EmfTopoElementType[] types)
+    {
+        boolean result = true;
+        for (EmfTopoElementType type : types)
+        {
+            result = unregisterCreateObjectPanel(type) && result;
+        }
+        return result;
+    }
+    /**
      * 获取新增设备树的根节点
      * @return DefaultMutableTreeNode
      */
@@ -77,6 +113,19 @@
      * @param hide boolean ture 隐藏    false 显示
      */
     public void setHideCreateObjectType(EmfTopoElementType elementType, boolean hide);
+
+    /**
+     * 设置创建对象对话框中，隐藏或显示一组设备类型的设备创建
+     * @param elementTypes EmfTopoElementType[]
+     * @param hide boolean true 隐藏    false 显示
+     */
+    public default void setHideCreateObjectTypes(EmfTopoElementType[] elementTypes, boolean hide)
+    {
+        for (EmfTopoElementType elementType : elementTypes)
+        {
+            setHideCreateObjectType(elementType, hide);
+        }
+    }
     
     /**
      * 注册拓扑图一种操作的监听器类
@@ -162,6 +211,37 @@
 	public boolean registerDevDetectConfIf(EmfTopoSimpleDeviceType simpleDeviceType,EmfTopoDetectConfIf conf);
 	
 	public boolean unregisterDevDetectConfIf(EmfTopoSimpleDeviceType simpleDeviceType);
+
+	/**
+	 * Registers one detect configuration for a group of simple device types, all or nothing.
+	 * @return true if every type was registered
+	 */
+	public default boolean registerDevDetectConfForTypes(EmfTopoSimpleDeviceType[] simpleDeviceTypes,EmfTopoDetectConfIf conf)
+	{
+		for (int i = 0; i < simpleDeviceTypes.length; i++)
+		{
+			if (!registerDevDetectConfIf(simpleDeviceTypes[i], conf))
+			{
+				unregisterDevDetectConfForTypes(Arrays.copyOf(simpleDeviceTypes, i));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries every type, even after one of them could not be unregistered.
+	 * @return true if every type was unregistered
+	 */
+	public default boolean unregisterDevDetectConfForTypes(EmfTopoSimpleDeviceType[] simpleDeviceTypes)
+	{
+		boolean result = true;
+		for (EmfTopoSimpleDeviceType simpleDeviceType : simpleDeviceTypes)
+		{
+			result = unregisterDevDetectConfIf(simpleDeviceType) && result;
+		}
+		return result;
+	}
     /**
 	 * 注册外部对拓扑图对象操作（删除，隐藏，定位，另存为，等）监听器
 	 * @param listener EmfTopoObjectActionListener
@@ -229,6 +309,35 @@
      * Removes by element type only.
      */
     public boolean unregisterCreateObjectPanelExt(EmfTopoElementType type);
+    /**
+     * Registers one panel provider for a group of element types, all or nothing.
+     * @return true if every type was registered
+     */
+    public default boolean registerCreateObjectPanelExtForTypes(EmfTopoElementType[] types,EmfTopoCreateObjectPanelExtIf obj)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            if (!registerCreateObjectPanelExt(types[i], obj))
+            {
+                unregisterCreateObjectPanelExtForTypes(Arrays.copyOf(types, i));
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tries every type, even after one of them could not be unregistered.
+     * @return true if every type was unregistered
+     */
+    public default boolean unregisterCreateObjectPanelExtForTypes(EmfTopoElementType[] types)
+    {
+        boolean result = true;
+        for (EmfTopoElementType type : types)
+        {
+            result = unregisterCreateObjectPanelExt(type) && result;
+        }
+        return result;
+    }
     
     
 }
